The title, body and caption text composables accept only a plain String. A sentence with one bold amount or one coloured word has to bypass them and call Material's Text directly, with the style picked out of the theme by hand. Such text then easily drifts from our type scale.

Let the title, body and caption composables accept an AnnotatedString under their existing names, with the same optional settings and defaults as today. Calls that pass a String must behave exactly as they do now. Headings can stay String-only. Keep the comments in line with the new behaviour.

Each composable here is a thin wrapper. It takes a text, a modifier, a color, a font size, an overflow and a maxLines, and hands them to Material's Text together with one style from NusantaraTheme.typography. The type of the text parameter is String, and the comment on TextTitleSmall says outright that annotated text has to go to Text directly. That sentence describes the gap I want to close.

The gap matters because these wrappers exist so that a screen names a step of the type scale and does not reach for the theme itself. As soon as one word in a line needs to be bold, the caller has to leave the wrapper, call Text and write the style argument out. At that point nothing ties the call to the right step, and a missing style argument falls back to whatever text style is current.

Take the line "Total Rp 50.000" with a bold span over the amount, characters 6 to 15. Today, passing that AnnotatedString to TextBodyMedium does not compile, because text is a String. Passing only its text property compiles, but the span is lost and the whole line appears in the weight of bodyMedium. With an AnnotatedString overload the same value goes in as it is, "Total " keeps the weight of bodyMedium and "Rp 50.000" is bold.

The way in is short, because Material's Text already has a version whose first parameter is an AnnotatedString. Its next three parameters are modifier, color and fontSize, in the same order as in the String version, and it also has overflow, maxLines and style. So the body of each new function can be the very expression the String functions use, and the compiler picks the right Text from the type of text.

I considered adding fontWeight, fontStyle and similar parameters to the existing functions instead. That would not solve the problem, since such a parameter applies to the whole text, whereas the need is for part of a line to differ. It would also widen every signature with options the style is meant to decide. Spans express exactly the part that differs and leave the rest to the style.

Another possibility is to change text to CharSequence, or to turn every String into an AnnotatedString before calling Text. The first would need a type check inside each function and would admit types that Text cannot draw. The second would send every plain call down a different path for no gain. Separate overloads leave the String functions untouched, so a call such as TextCaptionSmall("Terms apply") still resolves to the same function and reaches Text with the same arguments.

I keep the existing names for the overloads. A caller who already uses TextBodyMedium should not have to learn a second name just because one word became bold. String and AnnotatedString are unrelated types, so an ordinary call with either one is never ambiguous. The parameter names and defaults match as well, which means named arguments such as maxLines = 1 carry over when a caller switches from a plain to an annotated text.

Precedence needs to be stated, because there are now three sources for a color or a size. The style comes first, the color and fontSize arguments override it, and a span overrides both for the characters it covers. For example, with color = Color.Red and a span that sets Color.Blue on one word, that word is blue and everything else is red. If the span sets only a weight, the word stays red. This is how Text treats spans, so the wrappers need no code for it, but it belongs in the comments.

Two smaller cases follow from the same rule. An AnnotatedString without any spans looks the same as the equivalent String, because only the style and the arguments are left to apply. A span whose size is given in em is relative to the size around it, so it scales when a caller passes fontSize, whereas a span size in sp is fixed and ignores the argument.

Cutting works on the text as a whole. With maxLines = 1 and TextOverflow.Ellipsis, the ellipsis can land in the middle of a bold span, just as it can land in the middle of a word in plain text. Annotations that carry data, such as string annotations, pass through without making the text react to taps. Click handling is a separate concern, and I do not want to suggest that these functions provide it.

I limit the overloads to the titles, the body styles and the captions, which makes seven functions. Those are the steps where a sentence or a label with an emphasised part is likely. Headings are short and probably uniform, so they stay String-only for now. The comment at the top says so, which spares a caller from guessing why TextHeading1 rejects an AnnotatedString.

For placement, I put the overloads of each family after the last String function of that family, so the title overloads follow TextTitleSmall, the body ones follow TextBodySmall and the caption ones follow TextCaptionSmall. The alternative is to interleave each overload with its String counterpart. Grouping keeps the plain functions of a family together as a compact block, and the names still make the pairs easy to find.

Several comments become false and have to change with the code. The top comment counts thirteen functions that differ only in their style, which now holds only for those that take a String. The comment on TextHeading1 speaks of one composable per step, and the one on TextTitleSmall sends annotated text to Text. Besides these, the only supporting change is the import of AnnotatedString.

A test should first pin that each overload reads its own style, since the most likely mistake in seven near-identical functions is a wrong style name. Composing each one inside the theme and comparing the font size of the resulting text layout with the matching typography entry would catch that, as long as the compared styles differ in size. A second test should check that a bold span over characters 6 to 15 of "Total Rp 50.000" survives into the laid-out text. A third should pass a red color argument together with a blue span and confirm that the span wins only over its own range.

@@ -2,8 +2,13 @@
  * Typography wrappers over the Material Text. Each composable reads one style from
  * NusantaraTheme.typography. Text, modifier, color and font size are passed to Text by position,
  * and overflow and max lines by name. Only these six values can be set; other Text options such as
- * weight or alignment come from the style or from Text's defaults. The thirteen functions differ
- * only in the style they read.
+ * weight or alignment come from the style or from Text's defaults. The thirteen functions that take
+ * a String differ only in the style they read.
+ *
+ * The title, body and caption styles also have an overload that takes an AnnotatedString, for text
+ * in which some words look different from the rest. The overloads have the same six parameters and
+ * defaults. A span wins over the color and font size arguments for the characters it covers, and
+ * those arguments win over the style. The heading styles take only a String.
  */
 package module.libraries.composewidget.atom.text
 
@@ -11,13 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import module.libraries.composewidget.foundation.NusantaraTheme
 
 /**
- * One text composable per step of the Nusantara type scale; each draws [text] in its style, and
- * [color] and [fontSize] override the style's own when given.
+ * One text composable per step of the Nusantara type scale, with an AnnotatedString overload for
+ * the title, body and caption steps; each draws [text] in its style, and [color] and [fontSize]
+ * override the style's own when given.
  */
 @Composable
 fun TextHeading1(
@@ -127,12 +134,54 @@
 ) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.titleMedium)
 
 /**
- * Uses titleSmall. Like the others it takes only a String, so annotated text has to go to Text
- * directly.
+ * Uses titleSmall. This version takes a plain String; text with spans goes to the AnnotatedString
+ * overload of the same name.
  */
 @Composable
 fun TextTitleSmall(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.titleSmall)
+
+/**
+ * Uses titleLarge for annotated text. A span that sets only a weight keeps the color and size of
+ * the rest of the title.
+ */
+@Composable
+fun TextTitleLarge(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.titleLarge)
+
+/**
+ * Uses titleMedium for annotated text. A color given here applies wherever no span sets a color of
+ * its own.
+ */
+@Composable
+fun TextTitleMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.titleMedium)
+
+/**
+ * Uses titleSmall for annotated text. An AnnotatedString without spans looks the same as the plain
+ * String.
+ */
+@Composable
+fun TextTitleSmall(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
@@ -168,6 +217,34 @@
 ) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.bodySmall)
 
 /**
+ * Uses bodyMedium for annotated text. To make one word of a sentence bold, give that word a
+ * SpanStyle with a fontWeight; the rest keeps the style's weight.
+ */
+@Composable
+fun TextBodyMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.bodyMedium)
+
+/**
+ * Uses bodySmall for annotated text. A span size in em is relative to the size around it, so it
+ * follows fontSize; a span size in sp does not.
+ */
+@Composable
+fun TextBodySmall(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.bodySmall)
+
+/**
  * Uses captionMedium. TextOverflow.Visible under a width limit lets text draw past its bounds
  * instead of being clipped.
  */
@@ -193,3 +270,30 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.captionSmall)
+
+/**
+ * Uses captionMedium for annotated text. maxLines and overflow apply to the text as a whole, so an
+ * ellipsis can fall inside a span.
+ */
+@Composable
+fun TextCaptionMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.captionMedium)
+
+/**
+ * Uses captionSmall for annotated text, with the same defaults as the String version.
+ */
+@Composable
+fun TextCaptionSmall(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(text, modifier, color, fontSize, overflow = overflow, maxLines = maxLines, style = NusantaraTheme.typography.captionSmall)
